After an order is placed, a wait that runs out after 10 seconds gives the same false as a real negative answer. Let the code that creates the handler optionally learn that the wait timed out, since the order may still go through. Existing behaviour must stay the default.

The chain combines the streams through BuyCombineFunction and applies a 10 second timeout whose fallback is Flowable.just(false). After that, firstOrError passes on a plain Boolean. A false that the streams produce and a false that stands for silence are therefore identical downstream. They mean different things, though: after a timeout the order has been placed and its outcome is simply unknown, so a caller may want to refresh or warn against ordering again.

I add an optional onWaitTimeout callback as the last constructor parameter, with an empty default. BuyPlaceOrderHandler constructs this class, and its call still compiles because the new parameter can be omitted. Replacing the Boolean with a three-state result would be more expressive, but it would probably force changes in BuyCombineFunction and in the subscriber. Letting the timeout raise an error would send the silent case down the error path and change what users get today. Hooking into the fallback keeps the value false and touches only the timeout branch.

Threading needs care. The timeout operator switches to its fallback on a background scheduler by default, so a callback placed directly on Flowable.just(false) would run off the main thread. I move the fallback to RxSchedulers.main before doOnNext, so the callback can touch UI state. It also runs before the false travels on to the subscriber. The cost is one extra hop to the main thread on the timeout path, even with the default callback. If the subscription is disposed before that hop runs, the callback is skipped, which suits a cancelled wait. If the callback throws, the exception becomes a stream error.

If the source emits false after 3 seconds, the result is false both now and afterwards, and onWaitTimeout is not called. If the source is silent for 10 seconds, the present lines give only false, while the new ones call onWaitTimeout once and then give false. A test with a controlled scheduler should pin down both cases, the callback's order relative to the result, and disposal before the timeout.

@@ -29,7 +29,10 @@
     private val data: InvestBuyUseCase.Params,
     private val qty: Ref.ObjectRef<String>,
     private val amount: Ref.ObjectRef<String>,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    // Called on the main thread when the wait runs out without an answer. The order has been placed
+    // by then and may still open a position, so this is not the same as a negative answer.
+    private val onWaitTimeout: () -> Unit = {}
 ) : Function1<PlaceOrderResult, Unit> {
     override fun invoke(result: PlaceOrderResult) {
         // The quantity-or-amount argument uses qty.element and falls back to amount.element only
@@ -64,7 +67,16 @@
                 BuyCombineFunction(useCase, orderInfo)
             )
                 .toTimeoutSource()
-                .timeout(10L, TimeUnit.SECONDS, Flowable.just(false))
+                // A false from the combined streams looks the same as the fallback value, so the
+                // timeout is announced separately. The timeout fires on a background thread, hence
+                // the switch to the main one before the callback. The false is passed on after it.
+                .timeout(
+                    10L,
+                    TimeUnit.SECONDS,
+                    Flowable.just(false)
+                        .observeOn(RxSchedulers.main)
+                        .doOnNext { onWaitTimeout() }
+                )
                 .firstOrError()
                 .observeOn(RxSchedulers.main)
                 .subscribe(
